Geofence status updates are lost when the request fails. Each camera's new status is recorded before the request is sent, and nothing happens on error. Later connectivity changes therefore treat the camera as already reported, and the server never learns its state. Failed devices should be reported again on the next change.

Both `changeWifi` and `connectTraffic` write each eligible camera's status into `mCameraInfoStatusHas` while building `id` and `status`. They then call `setGeofence` with an `onError` callback that does nothing. The comment above the send says this too: the map is updated before the request, so a failure is never retried. Take a new camera D1 with serial S1 that comes out "on". Today S1 is stored as "on" and the request fails. On the next change on the same WiFi, `lastStatus` equals `currentStatus`, so D1 is skipped and is never sent again. I want `onError` to drop the failed cameras from the map, so the next change finds no earlier status and sends "D1" / "on" again.

The map is keyed by serial number, but the request carries device IDs joined with "-". I could track serial numbers inside each loop, but that means touching four duplicated append branches in each method. Instead I give `onError` the `id` string that was sent and map it back to serial numbers. A private helper splits it on "-", walks `DeviceMangerUtils.getInstance().getList()` (already used here), and removes `getSnNum()` for every camera whose `getDeviceID()` matches. Both callbacks share this helper. `id` is reassigned in the loop, so the anonymous class needs a final copy of it.

Some edge cases. If the device list is null when the error arrives, nothing is removed, the same as today. If a newer status for the same serial was stored between the send and the failure, removing it only causes one extra report, which is harmless. A device ID that itself contains "-" would not match, but the request format already cannot carry such IDs. The SDK probably delivers callbacks on the main thread, like the receiver, but that still has to be checked because the map is a plain HashMap. The comment about not resending has to be rewritten.

A test should make `setGeofence` report an error and check that the failed serials are gone from `getDeciceStatus()` while other entries stay. It should then check that the next `changeWifi` on the same network sends those devices again.

@@ -158,12 +158,13 @@
             }
         }
         // If no device is new or changed, there is nothing to send. The status map is already
-        // updated before the request, and both result callbacks are empty, so this code does not
-        // resend on failure.
+        // updated before the request; if the request fails, the reported devices are dropped from
+        // the map so the next connectivity change sends them again.
         if(id == null || id.isEmpty()){
             return;
         }
-        FenrofenUser.getInstance().setGeofence(id, status, new IStringResultCallback() {
+        final String reportedId = id;
+        FenrofenUser.getInstance().setGeofence(reportedId, status, new IStringResultCallback() {
             @Override
             public void onSuccess(String data) {
 
@@ -171,7 +172,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                forgetFailedReport(reportedId);
             }
         });
 
@@ -232,7 +233,8 @@
         if(id == null || id.isEmpty()){
             return;
         }
-        FenrofenUser.getInstance().setGeofence(id, status, new IStringResultCallback() {
+        final String reportedId = id;
+        FenrofenUser.getInstance().setGeofence(reportedId, status, new IStringResultCallback() {
             @Override
             public void onSuccess(String data) {
 
@@ -240,9 +242,29 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                forgetFailedReport(reportedId);
             }
         });
+    }
+
+    /**
+     * Removes every camera whose device ID is in the dash-joined reportedId from the status map,
+     * so the next connectivity change reports it again.
+     */
+    private void forgetFailedReport(String reportedId){
+        ArrayList<CameraInfo> list = DeviceMangerUtils.getInstance().getList();
+        if(list == null){
+            return;
+        }
+        String arrDevice[] = reportedId.split("-");
+        for (int i = 0; i < list.size(); i++) {
+            CameraInfo info = list.get(i);
+            for(int j = 0;j < arrDevice.length; j++){
+                if(arrDevice[j].equals(info.getDeviceID())){
+                    mCameraInfoStatusHas.remove(info.getSnNum());
+                }
+            }
+        }
     }
 
     @Override
